An HTTP parameter carries a type, a free-text format and an example string, but nothing here checks that these three agree. An integer parameter with format int32 can carry the example "3000000000", a string parameter with format date can carry "yesterday", and an integer can be given the format date-time. All of this ends up in the generated OpenAPI document. I want a way to ask a parameter whether it is consistent and get a readable list of what is wrong. I also want to read its example as a typed Java value.

Today the class is a plain carrier. The format field's comment says plainly that the class does not check whether the format fits the chosen type. The example field's comment says the example is kept as a string whatever the type and is never converted. The OpenAPI facade copies getType, getFormat and getExample straight into the schema and the parameter, so a contradiction between them passes through untouched. No layer in between notices that an int32 example overflows, or that a date example is not a date. The gap sits in the one class whose job is to describe a parameter, so this is where the checks belong.

I want two capabilities on the DTO itself. The first is a validate method that returns every problem it finds as a message. It should not stop at the first failure, because the person editing a graph wants the full picture. The second is an exampleValue method that turns the example into the Java value its type and format describe, or throws IllegalArgumentException when it cannot. validate reuses the same conversion and catches that exception, so the two can never disagree about what a valid example is.

I considered putting the checks into the setters or into Builder.build. That would break existing callers. Jackson binds through those setters, so a saved graph that already holds an inconsistent parameter would suddenly fail to load. DefaultEventGraphBuilder builds parameters through the fluent chain and would start throwing as well. So the checks have to be opt-in. For the builder I add a separate buildValidated that calls build, runs validate, and throws IllegalStateException listing every problem joined with "; ". build keeps behaving exactly as before. buildValidated inherits the one-shot contract: a second call gets null from build and then fails with NullPointerException, which is the behaviour the build javadoc already announces.

A second risk is Jackson and the schema scanner. Both introspect bean-style accessors, and a new getExampleValue or isValid would show up as an extra JSON property and an extra schema field. That would change the wire format. I therefore name the methods validate and exampleValue, with no get or is prefix. The serialized form stays the same six keys, and no JsonIgnore import is needed.

To know which type I am dealing with, I need the enum's string value. The existing toString comment says the enum's toString gives its lower-case value, such as integer. I use type.toString() and compare it with string constants for string, integer, number and boolean. The enum probably has six values, and the remaining two are probably array and object. I do not guess constant names. Any type value outside the four scalar ones falls to a default branch that returns the example unchanged and reports nothing, so an unknown value can never cause a false complaint.

Formats in OpenAPI are open-ended, so I must not reject custom formats. I only reason about the well-known ones. int32 and int64 belong to integer, float and double to number, and date, date-time, uuid and byte to string. A format from that set placed on a different type is reported as a mismatch. Any other format is accepted with every type. Before the lookup the format is trimmed and lower-cased with Locale.ROOT, so "Int32 " and "int32" mean the same thing. A blank format counts as no format. The stored field itself is never rewritten, so getFormat and the facade still see exactly what was set.

The conversions follow from the formats. For integer, int32 goes through Integer.valueOf and int64 through Long.valueOf. Anything else goes through BigInteger, so an unformatted integer has no artificial range. For number I parse with BigDecimal first. Float.valueOf alone would accept "NaN", "Infinity", "1f" and hex literals, none of which are valid JSON numbers. For float and double I then narrow the BigDecimal and reject an infinite result as out of range. Without a format the BigDecimal itself is returned. Boolean accepts exactly "true" and "false", as JSON does.

For string, date uses LocalDate.parse and date-time uses OffsetDateTime.parse. Both are strict ISO parsers, and their DateTimeParseException is rewrapped as IllegalArgumentException so that validate has a single exception type to catch. uuid uses UUID.fromString, but that method tolerates forms like "1-1-1-1-1", so I additionally require the canonical text to match ignoring case. byte decodes with the standard Base64 decoder and returns the bytes.

Two examples show the difference. Take type integer, format int32 and example "3000000000". Today the object holds all three, toString prints them, and the facade writes an int32 schema with that example. With the new code, validate returns the single message "example '3000000000' does not match type 'integer' with format 'int32'", and exampleValue throws IllegalArgumentException. Now take type integer with format "date-time" and example "5". Today nothing complains. Now validate reports "format 'date-time' does not fit type 'integer'". The example still converts, because the integer branch treats an unknown-to-it format as plain BigInteger, so exampleValue returns 5 as a BigInteger.

A correct parameter stays quiet. Type number, no format and example "1.5" gives an empty list from validate, and BigDecimal 1.5 from exampleValue. Type string, format date and example "2024-02-30" is rejected, because ISO_LOCAL_DATE resolves strictly and February 30 does not exist.

On edge cases: a null example converts to null and is never reported, since the whole DTO is optional by design. A null type returns the raw example string and skips both the format and the example checks, because there is nothing to check against. The facade already handles a type-less format in its own way, so I leave that combination alone. I also report a missing or blank name. A parameter without a name cannot be emitted meaningfully as a query, path or header parameter, and it belongs to the same question of whether the description is usable. The list that validate returns is unmodifiable, so callers cannot mistake it for state held on the object.

Besides the new methods, some comments have to change. The header comment gains a sentence saying the class can check and convert but never does so during binding or building. The format and example field comments lose their claims that nothing is checked or converted, and point to the new methods instead. The new imports are the java.math, java.time and java.util types the conversions need. All of them come from the standard library.

Tests should pin down the following. The int32 and int64 boundaries: "2147483647" passes for int32, "2147483648" fails for int32 but passes for int64. An unformatted integer accepts a value beyond the long range. "NaN" and "1f" are rejected for number, and "1e39" is rejected for float but accepted for double. "TRUE" is rejected for boolean. The non-canonical UUID is rejected. Custom formats such as "email" pass with any type. Case and whitespace in the format are ignored. validate collects a blank name, a format mismatch and a bad example together in one call. buildValidated returns the instance on success and throws with all messages joined otherwise. Finally, a test should check that the JSON of a serialized instance still contains only the six original keys.

@@ -4,7 +4,9 @@
  * value, all optional. Jackson binds each field under its own key through the annotated accessors,
  * and the type field passes through the enum's JsonValue and JsonCreator methods. Objects are
  * filled by setters, chained fluent methods or the nested one-shot Builder, and toBuilder gives an
- * independent copy.
+ * independent copy. On request the class also checks that format and example fit the declared type
+ * and converts the example to a typed Java value; neither check runs on its own during binding or
+ * building.
  */
 package pro.drarinia.axenapi.web.model;
 
@@ -12,7 +14,18 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.UUID;
 
 import org.springframework.lang.Nullable;
 
@@ -21,6 +34,22 @@
  */
 public class HttpParameterDTO {
 
+    // Scalar type values as the enum's toString prints them.
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_INTEGER = "integer";
+    private static final String TYPE_NUMBER = "number";
+    private static final String TYPE_BOOLEAN = "boolean";
+
+    // Well-known OpenAPI formats; any other format is free text and accepted with every type.
+    private static final String FORMAT_INT32 = "int32";
+    private static final String FORMAT_INT64 = "int64";
+    private static final String FORMAT_FLOAT = "float";
+    private static final String FORMAT_DOUBLE = "double";
+    private static final String FORMAT_DATE = "date";
+    private static final String FORMAT_DATE_TIME = "date-time";
+    private static final String FORMAT_UUID = "uuid";
+    private static final String FORMAT_BYTE = "byte";
+
     @Nullable
     private String name;
 
@@ -42,15 +71,15 @@
     private HttpParameterTypeEnum type;
 
     /**
-     * Free text stored next to type; this class does not check that the format fits the chosen
-     * type.
+     * Free text stored next to type and never rewritten. validate reports a well-known format that
+     * belongs to another type; custom formats are accepted with any type.
      */
     @Nullable
     private String format;
 
     /**
-     * Kept as a string whatever the type, e.g. "42" for an integer parameter, and never converted
-     * here.
+     * Kept as a string whatever the type, e.g. "42" for an integer parameter. exampleValue converts
+     * it on request and validate reports an example that does not fit type and format.
      */
     @Nullable
     private String example;
@@ -179,6 +208,57 @@
     @JsonProperty("example")
     public void setExample(@Nullable String example) {
         this.example = example;
+    }
+
+    /**
+     * Returns the example converted to the Java value its type and format describe: Integer, Long
+     * or BigInteger for integer; Float, Double or BigDecimal for number; Boolean for boolean;
+     * LocalDate, OffsetDateTime, UUID or decoded bytes for string with a date, date-time, uuid or
+     * byte format. Other strings and other types give the example text unchanged, and a null
+     * example gives null.
+     *
+     * @throws IllegalArgumentException when the example cannot be read as the declared type
+     */
+    public @Nullable Object exampleValue() {
+        if (example == null) {
+            return null;
+        }
+        if (type == null) {
+            return example;
+        }
+        return convertExample(type.toString(), normalizeFormat(format), example);
+    }
+
+    /**
+     * Checks that the parameter is usable and consistent: the name is not blank, a well-known
+     * format belongs to the declared type, and the example can be read as that type and format.
+     * Returns every problem found as a message, or an empty list; the object is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (name == null || name.trim().isEmpty()) {
+            problems.add("name must not be empty");
+        }
+        if (type == null) {
+            return Collections.unmodifiableList(problems);
+        }
+        String typeValue = type.toString();
+        String normalizedFormat = normalizeFormat(format);
+        if (normalizedFormat != null) {
+            String owner = formatOwner(normalizedFormat);
+            if (owner != null && !owner.equals(typeValue)) {
+                problems.add("format '" + format + "' does not fit type '" + typeValue + "'");
+            }
+        }
+        if (example != null) {
+            try {
+                convertExample(typeValue, normalizedFormat, example);
+            } catch (IllegalArgumentException e) {
+                problems.add("example '" + example + "' does not match type '" + typeValue + "'"
+                        + (normalizedFormat != null ? " with format '" + format + "'" : ""));
+            }
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     /**
@@ -239,6 +319,116 @@
     }
 
     /**
+     * Trims and lower-cases a format for lookup; a blank format counts as no format at all.
+     */
+    private static @Nullable String normalizeFormat(@Nullable String format) {
+        if (format == null) {
+            return null;
+        }
+        String normalized = format.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Returns the type value a well-known format belongs to, or null for a format this class does
+     * not know, which is then accepted with any type.
+     */
+    private static @Nullable String formatOwner(String format) {
+        switch (format) {
+            case FORMAT_INT32:
+            case FORMAT_INT64:
+                return TYPE_INTEGER;
+            case FORMAT_FLOAT:
+            case FORMAT_DOUBLE:
+                return TYPE_NUMBER;
+            case FORMAT_DATE:
+            case FORMAT_DATE_TIME:
+            case FORMAT_UUID:
+            case FORMAT_BYTE:
+                return TYPE_STRING;
+            default:
+                return null;
+        }
+    }
+
+    private static Object convertExample(String typeValue, @Nullable String format, String example) {
+        switch (typeValue) {
+            case TYPE_INTEGER:
+                if (FORMAT_INT32.equals(format)) {
+                    return Integer.valueOf(example);
+                }
+                if (FORMAT_INT64.equals(format)) {
+                    return Long.valueOf(example);
+                }
+                return new BigInteger(example);
+            case TYPE_NUMBER:
+                return convertNumber(format, example);
+            case TYPE_BOOLEAN:
+                if ("true".equals(example)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equals(example)) {
+                    return Boolean.FALSE;
+                }
+                throw new IllegalArgumentException("Not a boolean: " + example);
+            case TYPE_STRING:
+                return convertString(format, example);
+            default:
+                return example;
+        }
+    }
+
+    /**
+     * Parses through BigDecimal first so that NaN, Infinity and Java-only literals are rejected,
+     * then narrows for float and double and rejects values outside their range.
+     */
+    private static Object convertNumber(@Nullable String format, String example) {
+        BigDecimal decimal = new BigDecimal(example);
+        if (FORMAT_FLOAT.equals(format)) {
+            float value = decimal.floatValue();
+            if (Float.isInfinite(value)) {
+                throw new IllegalArgumentException("Out of float range: " + example);
+            }
+            return value;
+        }
+        if (FORMAT_DOUBLE.equals(format)) {
+            double value = decimal.doubleValue();
+            if (Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Out of double range: " + example);
+            }
+            return value;
+        }
+        return decimal;
+    }
+
+    private static Object convertString(@Nullable String format, String example) {
+        if (format == null) {
+            return example;
+        }
+        try {
+            switch (format) {
+                case FORMAT_DATE:
+                    return LocalDate.parse(example);
+                case FORMAT_DATE_TIME:
+                    return OffsetDateTime.parse(example);
+                case FORMAT_UUID: {
+                    UUID uuid = UUID.fromString(example);
+                    if (!uuid.toString().equalsIgnoreCase(example)) {
+                        throw new IllegalArgumentException("Not a canonical UUID: " + example);
+                    }
+                    return uuid;
+                }
+                case FORMAT_BYTE:
+                    return Base64.getDecoder().decode(example);
+                default:
+                    return example;
+            }
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Not a valid " + format + ": " + example, e);
+        }
+    }
+
+    /**
      * Create a builder with no initialized field.
      */
     public static Builder builder() {
@@ -330,6 +520,20 @@
             }
         }
 
+        /**
+         * Like build, but checks the result with validate first and throws IllegalStateException
+         * listing every problem instead of returning an inconsistent parameter. The builder is not
+         * reusable afterwards either way.
+         */
+        public HttpParameterDTO buildValidated() {
+            HttpParameterDTO built = build();
+            List<String> problems = built.validate();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid HTTP parameter: " + String.join("; ", problems));
+            }
+            return built;
+        }
+
         @Override
         public String toString() {
             return getClass() + "=(" + instance + ")";
